Extension handling in the file model misreads some names. A name without a dot is treated as if the whole name were its extension, so a body file called just "doc" or "tiff" is fetched through the PDF conversion URL and cached as "….doc". A name ending in a dot yields an empty extension. A missing name puts ".null" into the cache file name. Lower-casing follows the device language, so on a Turkish device "SCAN.TIF" becomes "tıf" and misses the PDF route. Separately, the upload accepts a path that merely ends in the suffix letters without a dot. Extensions should be real, dot-separated and locale-independent.

Everything about a file's type in this class comes down to getExtension. It takes the text after the last dot of fileName and lower-cases it with the default locale. Three other places use its result. getFileVersion sends body files whose extension is in documentExtensions to the PDF download URL. getCacheFileName appends a dot and the extension to the cache name. ShareableFile also calls getExtension, probably to pick a viewer type. So a wrong answer from getExtension affects which URL is used, where the copy is stored, and how it is opened.

The present code gets several cases wrong. When fileName has no dot, lastIndexOf returns -1, substring(0) returns the whole name, and the whole name becomes the "extension". A body file named "doc" then gives extension "doc". documentExtensions contains it, so getFileVersion uses getDownloadPdfUrl for a file that never claimed to be a Word document. The cache name becomes g21000.doc for guid g, age 2 and date 1000. When the name ends in a dot, as in "draft.", substring returns an empty string and the cache name ends in a bare dot. When fileName is null, the catch returns null, but getCacheFileName then concatenates that null and produces g21000.null. Null names do occur: the list click handler has a special branch for fileName == null.

The locale problem is quieter. toLowerCase() without an argument uses the device's default locale. Under Turkish rules, capital I lower-cases to a dotless ı, so "SCAN.TIF" gives "tıf" and "REPORT.DOCX" is fine but any extension with a capital I is not. documentExtensions holds plain ASCII "tif" and "tiff". So on such a device an upper-case TIF body file silently bypasses the PDF route, and its cache name carries a non-ASCII extension. The file already formats sizes with Locale.US so that the output does not depend on the device. Using the same fixed locale here matches what the class already does.

I want getExtension to answer "what is this name's extension" honestly. It returns null for a null name, a name with no dot, and a name whose last dot is the final character. Otherwise it returns the text after the last dot, lower-cased with Locale.US. Null was already a possible result, for null names, so callers that coped with it before cope with it now. That is probably true of ShareableFile too, since it can already receive a null fileName. I considered returning an empty string for the no-extension cases instead. That would make getCacheFileName emit a trailing dot, and it would blur "no extension" with "extension is the empty string". Null is the clearer signal and keeps one meaning for "nothing usable".

With that, the try/catch around the substring is no longer needed. The only exception it caught in practice was the NullPointerException from a null name, and an explicit null check now handles that. Writing the checks out also makes the boundary conditions readable: a dot index below zero means no dot, and a dot index equal to length minus one means a trailing dot. A leading dot, as in ".pdf", still gives "pdf", exactly as before, because the dot sits at index 0 and text follows it.

getFileVersion itself needs no logic change. Its existing condition already requires extension != null before checking documentExtensions, so a name without an extension now falls through to getDownloadUrl. I only update its comment and the documentExtensions comment so they say that a real extension is required and that matching is locale-independent.

getCacheFileName has to change because it blindly appends "." plus whatever getExtension returns. I want it to build the base from guid, or encId when guid is null, followed by age and modificationDate exactly as now, and to add the dot and extension only when there is one. I keep the base expression equivalent to the current one. If both guid and encId are null, string concatenation still yields "null" followed by the numbers, as today, so I don't introduce a new behaviour there. The existing comment also claims that any change in age or date gives a different name. Plain digit concatenation does not guarantee that: age 2 with date 10 and age 21 with date 0 both give g210. I drop that claim rather than change the naming scheme, because changing the scheme would rename every cached copy.

Examples under the present lines and the new lines. For a PdfAwareFile with guid g, age 2, date 1000 and name "doc", the present code gives extension "doc", the PDF download URL and cache name g21000.doc. The new code gives null, the plain download URL and g21000. For "SCAN.TIF" on a device with Turkish as its default language, the present code gives "tıf", the plain URL and g21000.tıf. The new code gives "tif", the PDF URL and g21000.tif. For "a.pdf" nothing changes: "pdf", g21000.pdf. For a null name the cache name goes from g21000.null to g21000.

There is a cost to note. For names that had no real extension, and for Turkish-locale names with a capital I in the extension, the cache file name changes. An existing local copy under the old name is no longer found by getFile. open therefore downloads the file again and stores it under the new name, and the old copy stays in the files directory. deleteFile, which works on getFile's path, then targets the new name. These cases are rare and the outcome is a single extra download, so I accept it. For every ordinary name with a lower-case-able ASCII extension, the cache name is byte-for-byte the same.

The upload check has a related flaw. uploadFile asks whether filePath ends with getSuffix() and appends a dot and the suffix otherwise. Because the check omits the dot, a path such as "/x/reportenc" with suffix "enc" counts as already suffixed and is queued without ".enc". I want the check to require the dot, so that only a real ".enc" ending is left alone. The append itself stays StringUtils.concat(filePath, ".", suffix). A path that already ends in ".enc" is therefore still passed through unchanged, and one ending in "enc" without a dot now becomes "reportenc.enc". Building the test string with plain concatenation avoids assuming anything about StringUtils.concat's arity beyond how it is already called. Case sensitivity of that check stays as it is.

The file's header comment describes the cache name as ending in the extension and says uploading adds the suffix. I adjust it to say the extension is added only when the name has one, and that the suffix is added unless the path already ends in a dot and the suffix, so the overview stays true.

A test should pin getExtension for "Scan.PDF" to "pdf", "a.b.DOCX" to "docx", ".pdf" to "pdf", and "report", "draft." and null to null. With the default locale set to Turkish, "SCAN.TIF" should give "tif". For a PdfAwareFile named "doc", getFileVersion should use the plain download URL, while one named "x.DOC" uses the PDF URL. getCacheFileName should give g21000.pdf for "a.pdf" and g21000 for "report" and for a null name. uploadFile should append ".enc" to a path ending in "enc" without a dot and leave one ending in ".enc" alone.

@@ -4,8 +4,9 @@
  * model only when the given type matches that subclass. open first asks the subclass for an
  * existing file and reports completion; otherwise it reports a start and runs a DownloadTask.
  * Local copies live in the app's files directory under a name built from guid or encId, age,
- * modification date and extension. Uploading adds the subclass suffix to the path and queues a
- * request that carries the session cookie.
+ * modification date and, when the name has one, a dot and the extension. Uploading adds a dot and
+ * the subclass suffix to the path unless it already ends with them, and queues a request that
+ * carries the session cookie.
  */
 package app.file;
 
@@ -45,7 +46,9 @@
 
     /**
      * Lower-case extensions that getFileVersion routes through the PDF download URL for body
-     * files; they are matched against getExtension, which lower-cases the name's extension.
+     * files; they are matched against getExtension, which lower-cases the name's extension
+     * independently of the device language and gives null for a name without an extension, so
+     * such a name never matches.
      */
     public static final ArrayList<String> documentExtensions = new ArrayList<>();
 
@@ -125,7 +128,9 @@
     public long uploadFile(Context context, String filePath, String uploadPath) {
         String suffix = getSuffix();
 
-        if (!filePath.endsWith(suffix)) {
+        // Only a real dot and suffix ending counts; a path that merely ends in the same letters,
+        // such as reportenc for suffix enc, still gets the dot and the suffix appended.
+        if (!filePath.endsWith("." + suffix)) {
             filePath = StringUtils.concat(filePath, ".", suffix);
         }
 
@@ -254,7 +259,8 @@
     }
 
     /**
-     * Body files with a document extension are fetched through the PDF download URL.
+     * Body files with a document extension are fetched through the PDF download URL. Only a real
+     * extension counts, so a body file named just doc, with no dot, uses the plain download URL.
      */
     public final String getFileVersion() {
         String extension = getExtension();
@@ -270,28 +276,38 @@
     }
 
     public final String getExtension() {
-        try {
-            // Takes the text after the last dot and lower-cases it, so Scan.PDF gives pdf. A name
-            // with no dot gives the whole name, because lastIndexOf returns -1. A null fileName
-            // throws inside the try and yields null.
-            return this.fileName.substring(this.fileName.lastIndexOf(".") + 1).toLowerCase();
-        } catch (Exception e) {
+        // Takes the text after the last dot and lower-cases it with a fixed locale, so Scan.PDF
+        // gives pdf and SCAN.TIF gives tif even when the device language maps I to a dotless i.
+        // A null name, a name with no dot and a name ending in a dot have no extension and give
+        // null, so report no longer yields report and draft. no longer yields an empty string.
+        String name = this.fileName;
+        if (name == null) {
             return null;
         }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public final String getCacheFileName() {
         long modificationDate = this.modificationDate;
         int age = this.age;
         String guid = this.guid;
-        if (guid == null) {
-            // Uses guid when present, otherwise encId, then appends age, modification date, a dot
-            // and the extension with no separators. Example: guid g, age 2, date 1000 and name
-            // a.pdf give g21000.pdf, and any change in age or date gives a different name.
-            return this.encId + age + modificationDate + "." + getExtension();
-        } else {
-            return guid + age + modificationDate + "." + getExtension();
-        }
+        // Uses guid when present, otherwise encId, then appends age and modification date with no
+        // separators, followed by a dot and the extension only when the name has one. Example:
+        // guid g, age 2, date 1000 and name a.pdf give g21000.pdf, while a name without an
+        // extension, such as report, or a null name gives g21000.
+        String baseName = (guid == null ? this.encId : guid) + age + modificationDate;
+        String extension = getExtension();
+        if (extension == null) {
+            return baseName;
+        }
+
+        return baseName + "." + extension;
     }
 
     public String getSizeText(Context context) {
